The promotions list tells the screen when someone taps something on a row, but never when a row has been put in front of them. A promotion nobody scrolled to therefore looks the same as one that people saw and ignored, so taps cannot be judged against views.

The screen should be able to ask to be told, with the item and its position, when a promotion first appears. Scrolling back must not count it again, and the screen needs a way to start counting afresh. Screens that do not ask must behave exactly as they do today.

The adapter's only way of talking back to its owner is the set of four constructor callbacks: onClickedDiscoverProduct, onClickedGetAQuote, onClickedFindOutMore and onClickedTermsAndCondition. All four are about clicks. Nothing says that a row has appeared, so the owner can count taps but has no number to set them against. The adapter is the right place to fill that gap, because it knows which PromotionItem sits at which position and RecyclerView notifies it about the life of each row.

The first decision is which moment counts as appearing. Binding is tempting because every row passes through it, but RecyclerView can prefetch a row, which binds it before it is on screen, and the user may then scroll the other way. Counting binds would overstate the views. onViewAttachedToWindow is called when the row's view is actually added to the list, so I use that. It takes the same RecyclerView.ViewHolder parameter as the existing onViewRecycled override, so it fits this class without any cast to a specific holder, and both kinds of row are covered by one method.

Attachment is still a modest definition of being seen. A row of which only a thin strip has scrolled into view is attached, and so counts. Requiring a minimum visible share or a minimum time on screen would need scroll listeners or delayed work per holder, plus a threshold that nothing in this class suggests. I prefer the simple rule, and the comment on the override states why attaching is used.

The second decision is how the owner signs up. A fifth constructor parameter would match the click callbacks, but putting it last is risky even with a default value: a construction that passes onClickedTermsAndCondition as a trailing lambda would suddenly bind that lambda to the new parameter. PromotionsFragment constructs this adapter, and I want that construction to mean exactly what it means now. A nullable property, onPromotionShown, leaves the constructor untouched and can be assigned at any time. Its default is null, and in that case the override returns right after the super call, without reading a position or remembering anything.

Rows are attached again each time the user scrolls back to them, so the raw event would repeat. I keep a set, shownPromotions, and call the listener only when add returns true. Take a list with an offer at position 0 and a promo code at position 1. Today, both rows appear and the owner hears nothing. With a listener assigned before the rows appear, it receives the offer with 0 and the promo code with 1. If the user scrolls far enough for the offer to leave and then returns, the offer is attached a second time, add returns false, and no further call is made.

The set compares items by equality, and that has consequences. The PromotionItem subtypes are probably data classes, which still has to be checked. If they are, reloading the same promotions into fresh objects does not count them again, and two equal entries in one list count once. If they are plain classes, a reload with new instances counts every row again. Remembering positions instead would be worse, because after a reload position 0 may hold a different promotion that has never been reported.

Since the memory outlives a reload, the owner needs a way to clear it when a refreshed list should count as a new viewing. resetShownPromotions does that and nothing more. It does not report rows that are already attached, because no attach event occurs at that moment; they count the next time they are attached. Its comment therefore advises calling it before handing over the new items. Clearing automatically would take that choice away from the owner, who alone knows whether a reload is a new viewing or just fresh data.

The position needs some care. A holder whose row is being removed can have no adapter position, in which case adapterPosition is RecyclerView.NO_POSITION, which is -1. Indexing items with that value would fail, so the override returns first. I use adapterPosition although newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, because the older name exists in every release and I would have to check which one the project builds against. The cost is at most a deprecation warning.

The listener can be called while RecyclerView is computing a layout, since that is when the first rows are attached. Calling a notify method from inside it would make RecyclerView throw, so the property's comment warns against changing the adapter's data there. Recording a view is harmless. The timer handling in onViewRecycled is unaffected: it still cancels a PromoCodeViewHolder's timer and ignores the other holders.

A test should attach holders for both item kinds and check that each is reported once with its own position, then attach the same rows again and expect silence. After resetShownPromotions, attaching again should report them anew. Two more cases matter: without a listener nothing happens, and a listener assigned after some rows have appeared still receives those rows when they are next attached, because nothing is remembered while the property is null.

@@ -3,7 +3,8 @@
  * subtype into an int, and onCreateViewHolder turns that int back into the matching holder
  * inflated from its binding. The click callbacks given to the constructor are passed into the
  * holders as they are created. onViewRecycled stops a promo code holder's timer when RecyclerView
- * recycles it.
+ * recycles it. onViewAttachedToWindow reports each promotion to onPromotionShown the first time its
+ * row appears, if the owner has set that callback.
  */
 package app.promo.adapter
 
@@ -19,6 +20,11 @@
 import co.obsatix.domain.models.promotion.PromoCode
 import promotion.PromotionItem
 
+/**
+ * Clicks are reported through the constructor callbacks, which are required. Appearances are
+ * reported through the optional [onPromotionShown] property, which is kept out of the constructor
+ * so that existing constructions, including ones with a trailing lambda, keep their meaning.
+ */
 class PromoCodeAdapter(
     private val onClickedDiscoverProduct: (PromoCode) -> Unit,
     private val onClickedGetAQuote: (PromoCode) -> Unit,
@@ -26,6 +32,22 @@
     private val onClickedTermsAndCondition: (PromoCode) -> Unit,
 ) :
     BaseAdapter<PromotionItem>() {
+
+    /**
+     * Called with an item and its position when the item's row first appears in the list. An item
+     * is reported once, however often its row scrolls away and back, until
+     * [resetShownPromotions] is called. Null, the default, reports nothing.
+     *
+     * It may run while RecyclerView is computing a layout, so it must not change the adapter's
+     * data directly.
+     */
+    var onPromotionShown: ((item: PromotionItem, position: Int) -> Unit)? = null
+
+    /**
+     * The items already passed to onPromotionShown. They are compared by equality and not by
+     * position, because a position can hold another promotion after the list changes.
+     */
+    private val shownPromotions = mutableSetOf<PromotionItem>()
 
     /**
      * As an expression this when must cover every PromotionItem subtype, so adding a subtype fails
@@ -72,12 +94,40 @@
     }
 
     /**
+     * A row counts as shown when it is attached, not when it is bound, because RecyclerView can
+     * bind rows ahead of time that never reach the screen. Nothing is remembered while no callback
+     * is set, so a callback set later still hears about rows that are attached again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val onShown = onPromotionShown ?: return
+
+        // A holder whose row is being removed has no position any more.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val item = items[position]
+        if (shownPromotions.add(item)) {
+            onShown(item, position)
+        }
+    }
+
+    /**
      * The safe call skips a holder whose timer is null; offer holders pass through untouched.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is PromoCodeViewHolder) {
             holder.timer?.cancel()
         }
+    }
+
+    /**
+     * Forgets which promotions were reported, so that each one is reported again the next time its
+     * row is attached. Rows already on screen are not reported by this call itself; to count a
+     * refreshed list as a new viewing, call it before handing over the new items.
+     */
+    fun resetShownPromotions() {
+        shownPromotions.clear()
     }
 
     /**
